On the change-device-name screen, a name that the user has typed but not saved is lost too easily. Whenever the view model delivers a device name, including after a rotation, it replaces the typed text. Pressing back also drops the text without a word. Unsaved text should survive both a delivered name and a rotation, and back should first ask in Indonesian whether to leave, with a choice to stay. A field without unsaved text should still follow the device name, and back should then work as today. A successful update should close the screen without asking.

The text field has one source today: the `deviceName` observer calls `binding.etDeviceName.setText(it)` for every value it receives. The observer never looks at what the field holds, and the comment above it says that each new value overwrites whatever the user has typed. For an untouched field that is right, but for a half-typed name it is data loss.

Rotation is the most common way to hit this. Android restores the text of an `EditText` with an id before the new view reaches the started state. `deviceName` is observed with `viewLifecycleOwner`, so it delivers its current value once that view is started, which is after the restore. The platform therefore keeps the text, and this screen then throws it away.

The other loss is the back press. Nothing in `onViewCreated` hooks into back handling, so leaving with a changed name looks exactly like leaving with an unchanged one. The success collector also calls `requireActivity().onBackPressed()`, which matters for the solution: a guard on back must not stop the screen from closing after a successful update.

Both problems need the same fact, namely whether the field differs from the name it started from. I keep that name in `originalName` and let `hasUnsavedName()` compare it with the field's text. A boolean set on the first keystroke would be simpler, but it would stay true after the user types a letter and deletes it again, and the screen would then ask about a change that does not exist. Comparing texts gives the right answer in that case.

In the observer I ask `hasUnsavedName()` before I store the new value, because the question is whether the field differs from the previous name. If it does not, the field is filled as today. If it does, only `originalName` moves on and the text stays. Suppose the name is "Kamar", the user has typed "Kamar depan", and the phone is rotated. Under the present lines the restored "Kamar depan" is replaced by "Kamar". Under the new lines `originalName` is "Kamar" again, the texts differ, and "Kamar depan" stays. If the field still shows "Kamar" and "Ruang tamu" arrives, the old and the new lines both show "Ruang tamu".

For the rotation case `originalName` has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. When only the view is recreated, the property still holds its value and takes precedence. On a first start neither source has a value, so I take the text of the fresh field. The field then counts as unchanged and the first delivered name fills it. The assignment has to come before the text listener is attached, since restoring the field's text triggers that listener. The type of `deviceName` is probably `String`, and `orEmpty()` in the comparison keeps a null name equal to an empty field.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is disabled by default, and the text listener and the observer enable it only while there is unsaved text. When it is disabled, the dispatcher passes the press on to whatever handles it today. Always intercepting and then deciding inside the handler would mean re-sending the press by hand in the ordinary case, which is easier to get wrong. The callback relies on the host activity passing `onBackPressed()` to its superclass, which is probably so but still has to be checked. The same goes for a back arrow in the host's toolbar, if it has one.

Closing on purpose goes through `leaveScreen()`, which disables the callback and then calls `requireActivity().onBackPressed()`. The dialog's "Keluar" button and the success collector both use it. Without this step a successful save could open the question, because nothing here guarantees that the view model delivers the new `deviceName` before it signals success. With "Kamar" as the original and "Kamar depan" just saved, the callback could still be enabled at that moment. Anything typed after pressing save is still dropped on success, as it is now.

The dialog can also outlive its screen. If the user presses back while an update is running, success may arrive with the question still open, and the dialog would then hang over the previous screen. A rotation would leak its window. I therefore keep a reference and dismiss the dialog in `onDestroyView`. After a rotation the question is gone but the text is still there, and the next back press asks again. Choosing "Keluar" during an update does not cancel the request, so the rename probably still goes through.

I use the platform `AlertDialog`, so the screen needs no new dependency. Its texts are Indonesian literals in the fragment, because this change stays within one file and new string resources would need another. They can move to resources later without touching the logic.

Tests should pin down four things. A delivered name must fill an untouched field but leave "Kamar depan" alone, also after the fragment is recreated. Back must ask with "Kamar depan" in the field and must not ask once the text is "Kamar" again. "Batal" must keep the screen and the text, while "Keluar" must leave. A success signal must close the screen without a question, even when the old name is still the last one delivered, and must take down a dialog that is already open.

@@ -3,15 +3,20 @@
  * fills the text field from the view model's device name. Save rejects an empty name with a toast,
  * disables the button and asks the view model to update. Three flows drive the outcome: success
  * goes back, a non-empty failure message re-enables the button and is shown, and a loading flag
- * toggles the progress bar.
+ * toggles the progress bar. Text that has not been saved is kept when a device name arrives or the
+ * view is recreated, and going back with such text asks for confirmation first.
  */
 package com.cyrezo.tuya.presentation.player.setting.devicename
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,19 @@
      */
     private val viewModel: TuyaCameraSettingViewModel by sharedViewModel()
 
+    /** Name that the text field is compared with to find unsaved text. */
+    private var originalName: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    /** Enabled only while the field holds unsaved text, so other back presses pass through. */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showDiscardDialog()
+    }
+
+    companion object {
+        private const val KEY_ORIGINAL_NAME = "original_name"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +67,18 @@
         with(viewModel) {
             setTitle(getString(R.string.tuya_change_device_name_title))
         }
+        // Must be set before the listener below, which also runs when the field's text is restored.
+        originalName = originalName
+            ?: savedInstanceState?.getString(KEY_ORIGINAL_NAME)
+            ?: binding.etDeviceName.text.toString()
+        binding.etDeviceName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                backGuard.isEnabled = hasUnsavedName()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
         initObserver()
         binding.btnSave.setOnClickListener {
             val newDeviceName = binding.etDeviceName.text.toString()
@@ -65,11 +95,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_NAME, originalName)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedName(): Boolean =
+        binding.etDeviceName.text.toString() != originalName.orEmpty()
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Nama belum disimpan")
+            .setMessage("Perubahan nama device akan hilang. Tetap keluar?")
+            .setPositiveButton("Keluar") { _, _ -> leaveScreen() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /** Goes back without asking about unsaved text. */
+    private fun leaveScreen() {
+        backGuard.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
     private fun initObserver() {
         with(viewModel) {
-            // Each new name value overwrites whatever the user has typed in the field.
+            // A new name value fills the field only when the user has no unsaved text in it.
             deviceName.observe(viewLifecycleOwner) {
-                binding.etDeviceName.setText(it)
+                val keepTypedName = hasUnsavedName()
+                originalName = it
+                if(!keepTypedName) {
+                    binding.etDeviceName.setText(it)
+                }
+                backGuard.isEnabled = hasUnsavedName()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,7 +143,7 @@
                 launch {
                     viewModel.onUpdateDeviceNameSuccess.collect {
                         if(it) {
-                            requireActivity().onBackPressed()
+                            leaveScreen()
                         }
                     }
                 }
